A bubble can only be sized by the rect handed to its builder. The drawable ignores the bounds its host sets, so it cannot serve as an ordinary view background or stretch when the view is resized. If no rect is given, all that appears is a small stray arrow near the origin. When the builder has no rect, the bubble should fill whatever bounds the drawable is given, reshape whenever those bounds change, and draw nothing while they are empty. Bubbles built with an explicit rect must look exactly as they do now, whatever their bounds.

The whole outline is computed in the private constructor. It copies the builder's rect into a body, trims one side by the arrow's depth, adds a rounded rectangle to the path and then appends the triangle. After that, draw only fills the stored path. Nothing responds to setBounds, which is how an Android host tells a drawable where to paint, so the class extends Drawable without honouring the central part of that contract.

The builder's starting value makes this worse. Its rect field begins as an empty RectF, so leaving it out is legal but useless. With the defaults and a LEFT arrow, the body becomes left 25, right 0, top 0, bottom 0, which has no height to fill. The triangle is still computed from arrowPosition and runs (25,50), (0,62.5), (25,75). Set the bounds to 0,0,200,100 and the present code still paints just that triangle, because the bounds play no part.

The simplest idea is to always use the bounds and treat the rect as a hint. I reject it because existing callers rely on the rect. BubbleTextView builds one of these and calls draw on it directly, and it very probably passes a rect and may never set bounds at all. If bounds took priority, that bubble could vanish or change size. An explicit rect therefore has to keep winning.

The other option is a separate switch on the builder asking for bounds-driven layout. That creates awkward combinations, such as a rect supplied alongside the switch. The absence of a rect already says what is needed, and today it gives nothing anyone would want, so I let it carry the meaning. The builder's rect field starts as null instead of an empty RectF, and the drawable records whether it follows its bounds at the moment it is built.

Null is a better marker than emptiness. A caller might compute a rect that happens to be empty while a view is still unmeasured and pass it in, and that bubble should keep behaving as it does now instead of quietly switching to another mode. Passing null explicitly cannot work at present, since the constructor reads rect.left or a sibling edge for the arrow's tip and throws. Giving null the same meaning as leaving the rect out takes no working behaviour away.

Laying out more than once means the geometry can no longer live only in the constructor. I move it into a private method, layOutPath, which takes the rect to fill, and the constructor calls it at once when a rect was given. The method has to reset the path first. Without that, every resize would add another body and triangle on top of the old ones, and shrinking a view would leave the larger bubble showing behind the smaller one.

The numbers the layout needs, namely the location, angle, arrow size, position and centring flag, have to outlive the constructor. I copy them into final fields and do not keep the builder itself. The builder is mutable and can be reused for a second bubble, so holding on to it would let a later change leak into an earlier drawable at its next resize. The fallback to LEFT for a null arrow location stays where the value is copied. The explicit rect is not kept, because it is consumed during construction, so a caller who mutates that RectF afterwards still affects nothing.

The hook for the new behaviour is onBoundsChange, which the platform calls from setBounds when the rectangle really differs. For a bubble with an explicit rect it returns immediately, so its path is never touched after construction. Otherwise it lays out the path in a RectF made from the bounds. It then calls invalidateSelf, so that a host registered as the callback repaints with the new outline.

Empty bounds need their own treatment. Running the geometry on them would reproduce the stray triangle, since the arrow's size does not depend on the rect. In that case I only reset the path, and the drawable paints nothing. The same holds before any bounds arrive, because a bubble built without a rect starts with an untouched path. That is a visible difference from the lone arrow of today, and it is the one wanted.

Take a bubble with the default sizes, a LEFT arrow and no rect. After setBounds(0, 0, 200, 100) the body spans 25,0 to 200,100 and the arrow's tip sits at (0,62.5), which is exactly what an explicit rect of 0,0,200,100 gives. Move the bounds to 10,20,110,80 with arrowCenter set, and the body becomes 35,20 to 110,80 while the triangle runs (35,37.5), (10,50), (35,62.5). The offset origin is handled because the geometry already works from the rect's own edges and never assumes zero.

For contrast, take an explicit rect of 0,0,200,100 and bounds of 0,0,50,50. Both now and afterwards the body runs from x 25 to 200 and the arrow reaches (0,62.5), and the bounds change nothing. The arithmetic inside the layout is the same as before, only reading the drawable's own fields, so the TOP, RIGHT and BOTTOM cases keep their results too.

One limit remains. The arrow's size and position are fixed numbers, so a fixed arrowPosition can run past a short side. With those 10,20,110,80 bounds and no centring, the triangle starts at y 70 and ends at 95, below the bottom edge at 80. An explicit rect of the same size does precisely that today. Clamping would alter existing bubbles, or make the two modes disagree for equal rectangles, so I leave it alone. arrowCenter is the natural choice for a bubble whose size is not known in advance, as long as the side is at least as long as the arrow.

Tests should run where real graphics classes are available and compare rendered pixels. One should check that a bubble without a rect, once given bounds, matches a bubble built with the equal rect, for all four arrow sides. Others should check that going from large to small bounds leaves no paint outside the new shape, that empty bounds paint nothing, that reusing the builder does not disturb a bubble already built, and that an explicit rect renders identically before and after setBounds. The comments describing a single build and unread bounds also become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the bubble's outline once, in the private constructor, from a Builder. The arrow's depth
- * is cut from one side of the given rect, the rest becomes a rounded body, and a triangle reaching
- * back to the rect's edge is added to the same path. draw only fills that stored path, so the
- * drawable's bounds are never read and a new shape needs a new build.
+ * Lays out the bubble's outline inside a rect. The arrow's depth is cut from one side of it, the
+ * rest becomes a rounded body, and a triangle reaching back to the rect's edge is added to the same
+ * path. draw only fills that stored path. With a rect from the Builder the path is laid out once, in
+ * the private constructor, and the drawable's bounds are never read. Without one the bounds take the
+ * rect's place, and the path is laid out again each time they change.
  */
 package com.braranor.boseai.ui.text2image.view.textview;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A rounded rectangle filled with one colour, with a triangular arrow on one side (BubbleTextView's
  * background). The arrow takes arrowWidth/arrowHeight out of the rect on its side; arrowPosition is
- * its offset along that side, or the side's middle when arrowCenter is set.
+ * its offset along that side, or the side's middle when arrowCenter is set. A bubble built without
+ * a rect fills the drawable's bounds, so it can be used as the background of any view.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -40,45 +43,76 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    // Copied from the builder, so reusing it for another bubble cannot alter a later layout here.
+    private final ArrowLocation location;
+    private final float angle;
+    private final float arrowWidth;
+    private final float arrowHeight;
+    private final float arrowPosition;
+    private final boolean arrowCenter;
+    /** True when the builder had no rect, so the outline is laid out in the drawable's bounds. */
+    private final boolean followsBounds;
+
     private BubbleDrawable(Builder b) {
         paint.setColor(b.bubbleColor);
-        RectF rect = b.rect;
-        ArrowLocation location = b.arrowLocation == null ? ArrowLocation.LEFT : b.arrowLocation;
+        location = b.arrowLocation == null ? ArrowLocation.LEFT : b.arrowLocation;
+        angle = b.angle;
+        arrowWidth = b.arrowWidth;
+        arrowHeight = b.arrowHeight;
+        arrowPosition = b.arrowPosition;
+        arrowCenter = b.arrowCenter;
+        followsBounds = b.rect == null;
+        if (!followsBounds) layOutPath(b.rect);
+    }
+
+    /** Replaces the stored outline with one that fills the given rect, arrow included. */
+    private void layOutPath(RectF rect) {
+        path.reset();
         // This is a copy, so trimming the body never changes the rect passed to the builder.
         RectF body = new RectF(rect);
         // Side arrows take arrowWidth off the body's width, while top and bottom arrows take
         // arrowHeight off its height.
         switch (location) {
-            case LEFT: body.left += b.arrowWidth; break;
-            case RIGHT: body.right -= b.arrowWidth; break;
-            case TOP: body.top += b.arrowHeight; break;
-            case BOTTOM: body.bottom -= b.arrowHeight; break;
+            case LEFT: body.left += arrowWidth; break;
+            case RIGHT: body.right -= arrowWidth; break;
+            case TOP: body.top += arrowHeight; break;
+            case BOTTOM: body.bottom -= arrowHeight; break;
         }
-        path.addRoundRect(body, b.angle, b.angle, Path.Direction.CW);
+        path.addRoundRect(body, angle, angle, Path.Direction.CW);
         Path arrow = new Path();
         if (location == ArrowLocation.LEFT || location == ArrowLocation.RIGHT) {
             // With the defaults, rect 0,0,200,100 and LEFT give a body starting at x 25. start is
             // 0 + 50, so the triangle runs (25,50), (0,62.5), (25,75). With arrowCenter, start is
             // 50 − 12.5 and the tip lands at (0,50).
-            float start = b.arrowCenter ? body.centerY() - b.arrowHeight / 2 : body.top + b.arrowPosition;
+            float start = arrowCenter ? body.centerY() - arrowHeight / 2 : body.top + arrowPosition;
             float edge = location == ArrowLocation.LEFT ? body.left : body.right;
             float tip = location == ArrowLocation.LEFT ? rect.left : rect.right;
             arrow.moveTo(edge, start);
-            arrow.lineTo(tip, start + b.arrowHeight / 2);
-            arrow.lineTo(edge, start + b.arrowHeight);
+            arrow.lineTo(tip, start + arrowHeight / 2);
+            arrow.lineTo(edge, start + arrowHeight);
         } else {
             // The same steps along the horizontal: arrowWidth is the triangle's base, and
             // arrowPosition counts from the body's left.
-            float start = b.arrowCenter ? body.centerX() - b.arrowWidth / 2 : body.left + b.arrowPosition;
+            float start = arrowCenter ? body.centerX() - arrowWidth / 2 : body.left + arrowPosition;
             float edge = location == ArrowLocation.TOP ? body.top : body.bottom;
             float tip = location == ArrowLocation.TOP ? rect.top : rect.bottom;
             arrow.moveTo(start, edge);
-            arrow.lineTo(start + b.arrowWidth / 2, tip);
-            arrow.lineTo(start + b.arrowWidth, edge);
+            arrow.lineTo(start + arrowWidth / 2, tip);
+            arrow.lineTo(start + arrowWidth, edge);
         }
         arrow.close();
         // One path holds both body and triangle, so one paint fills them as a single shape.
         path.addPath(arrow);
+    }
+
+    /** Reshapes a bubble that was built without a rect; one with its own rect keeps its outline. */
+    @Override protected void onBoundsChange(Rect bounds) {
+        if (!followsBounds) return;
+        // The arrow's size does not depend on the bounds, so laying out empty ones would leave a
+        // lone arrow. An empty path draws nothing instead.
+        if (bounds.isEmpty()) path.reset();
+        else layOutPath(new RectF(bounds));
+        invalidateSelf();
     }
 
     @Override public void draw(Canvas canvas) { canvas.drawPath(path, paint); }
@@ -100,7 +134,7 @@
         public static float defaultArrowPosition = 50f;
         public static int defaultBubbleColor = 0xFF3C3F5A;
 
-        private RectF rect = new RectF();
+        private RectF rect;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private float angle = defaultAngle;
         private float arrowHeight = defaultArrowHeight;
@@ -109,6 +143,10 @@
         private float arrowPosition = defaultArrowPosition;
         private boolean arrowCenter;
 
+        /**
+         * Fixes the bubble's place and size, arrow included, whatever bounds the drawable gets. When
+         * this is never called, or called with null, the bubble fills the drawable's bounds.
+         */
         public Builder rect(RectF rect) { this.rect = rect; return this; }
         public Builder arrowLocation(ArrowLocation location) { this.arrowLocation = location; return this; }
         /**
